While the shop is open, the gold panel keeps showing the balance it read when the screen was built. After a successful purchase the stored balance grows by 2000 or 10000, but the panel still shows the old number until the player leaves and re-enters the shop. The only sign that the purchase worked is a bare "购买成功！" toast.

The shop should show the new balance as soon as a purchase is credited. The success toast should also state the resulting gold total, so players can see they got what they paid for.

The shop screen builds its content once in `init()`. That is where the `MallLayout` is constructed, with `Share.getGold(getActivity())` passed as its last argument. The comment on those lines says so directly: the balance is read once, when the scene is built. Apart from the credit code in the payment callback, nothing in the scene reads the balance again. The layout is kept in the `layout` field, but the scene never touches that field after attaching it.

Purchases run through `WimiPaySdk.buy`, and the result comes back in `wimiPaymentCallback`. On `onBuyProductOK` the callback reads the stored gold, adds 2000 for item "001" or 10000 for item "002", writes the sum back with `Share.setGold`, and shows "购买成功！". The stored value is therefore right, but the panel on screen was built from the old value and nothing rebuilds it.

Take a player with 500 gold who buys item "001". Today Share ends up holding 2500 and the toast says "购买成功！". The panel, which got 500 through its constructor, keeps showing 500. The player sees a success message next to an unchanged balance, which looks like a charge that delivered nothing. Buying "002" right after gives 12500 in Share while the panel still shows 500.

The obvious wish is to update the number inside the existing panel. But the only way the scene hands a balance to `MallLayout` is its constructor argument. I won't assume `MallLayout` has a setter or a text field I can reach from here. What this class does know how to do is build the panel from the stored balance. So the refresh will build it again: detach the current panel, construct a fresh `MallLayout` with the current `Share.getGold`, centre it the same way, and attach it.

To avoid two copies of the construction code, I'll move the three panel lines out of `init()` into one private helper. `init()` and the payment callback will both call it. The helper detaches the previous `layout` only when one exists, so the first call from `init()` behaves exactly like today's inline code. `detachChild` is the counterpart of the `attachChild` the scene already uses, so it should be available from the engine's scene base. Inside the helper `this` is the scene itself, which keeps the `MallLayout(0, 0, this, ...)` call valid even when the helper is reached from the anonymous callback.

The credit code stays as it is. The item ids, the amounts, and the read-then-write through Share are unchanged, and an unknown item id still credits nothing. I only add the refresh inside each of the two crediting branches. An unknown id therefore does not rebuild the panel, since nothing changed. The toast still appears in every success case, as before.

For the toast, I'll append the balance read from Share after the branches run: "购买成功！当前金币：" followed by the number. With the earlier example, the toast for "001" reads "购买成功！当前金币：2500" and the panel shows 2500. For an unknown item id, the toast shows the unchanged stored balance, which is still accurate. The failure path is untouched: it shows "购买失败！" and leaves the balance and the panel as they are.

Draw order is one detail to watch. At startup the panel is attached before the back button. After a refresh, the new panel is attached after it, so it comes later among the scene's children. The panel is centred and the back button sits near the bottom edge, so they probably don't overlap. Still, this should be checked on a small screen.

Another thing to check is what `MallLayout` does to the scene when it is constructed. It receives the scene, and the pay button is read as `pay` in the click listener, so the layout probably sets that field or registers its own touch areas. If it sets `pay`, rebuilding is fine: the field simply points at the new button. If it registers touch areas on the scene, the old panel's areas may stay registered after detaching. I'll verify that the old pay option can no longer be tapped after a refresh. The static `MallLayout.type` is also worth checking. If the constructor resets it, the player's last selection is lost after each purchase. That is acceptable, because the next purchase should be a fresh choice, but it should be confirmed.

Threading also needs a look. The callback already calls `Toast.makeText`, which only works on the UI thread, so the SDK probably delivers results there. Rebuilding an engine entity from that thread should be no riskier than the toast already is. If the engine turns out to need scene-graph changes on its update thread, the rebuild would have to be posted there instead.

Nothing outside this scene changes. Other scenes still open the shop with `new MallScene()` or `new MallScene()` plus a bundle. `MallLayout` keeps receiving the scene and a gold count exactly as today, and `BuyToastScene` still takes a `MallScene`. The `layout` field keeps its name and type. The header comment and the comment above the credit code both describe what happens on success, so I'll extend them to mention the panel refresh.

A test should pin down four things. First, with 500 stored, `onBuyProductOK("001", ...)` leaves 2500 in Share, rebuilds the panel with 2500, and shows the toast with 2500. Second, the same check with "002" gives 10500. Third, an unknown id leaves both the stored value and the panel alone and still shows the success toast with the unchanged balance. Fourth, `onBuyProductFailed` changes nothing but shows "购买失败！". A manual check should also confirm that the back button still works after several refreshes, and that only one panel is visible at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop with the current gold balance and sends purchases through the payment SDK. The
  * pay button reads the static MallLayout.type: 1 buys item "001" and 2 buys item "002". On
- * success, the callback adds 2000 or 10000 gold to the balance stored in Share.
+ * success, the callback adds 2000 or 10000 gold to the balance stored in Share and rebuilds the
+ * balance panel so the new amount shows while the shop stays open.
  */
 package com.obdeto.puzzle.scene;
 
@@ -43,15 +44,25 @@
 		mall.setPosition((getRightX() - mall.getWidth()) / 2, getY() + 30);
 		attachChild(mall);
 
-		// The balance is read once, when the scene is built.
-		layout = new MallLayout(0, 0, this, Share.getGold(getActivity()));
-		layout.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(layout);
+		showGoldLayout();
 
 		back = new ButtonEntity(0, 0, "game_tongguan_bt_cxks");
 		back.setPosition(getX() + 50, getBottomY() - back.getHeight() - 30);
 		back.setOnClickListener(onClickListener);
 		attachChild(back);
+	}
+
+	/**
+	 * 显示（或刷新）金币面板
+	 */
+	private void showGoldLayout() {
+		if (layout != null) {
+			detachChild(layout);
+		}
+		// The balance is read from Share each time the panel is built.
+		layout = new MallLayout(0, 0, this, Share.getGold(getActivity()));
+		layout.setCentrePosition(getCentreX(), getCentreY());
+		attachChild(layout);
 	}
 
 	/**
@@ -84,16 +95,20 @@
 
 		@Override
 		public void onBuyProductOK(String itemId, String pTradeID) {
-			// Reads the stored balance and writes it back with the item's amount; an unknown id
-			// adds nothing but still shows the success toast.
+			// Reads the stored balance and writes it back with the item's amount, then rebuilds
+			// the panel; an unknown id adds nothing but still shows the success toast.
 			if (itemId.equals("001")) {
 				Share.setGold(getActivity(), Share.getGold(getActivity())
 						+ 2000);
+				showGoldLayout();
 			} else if (itemId.equals("002")) {
 				Share.setGold(getActivity(), Share.getGold(getActivity())
 						+ 10000);
+				showGoldLayout();
 			}
-			Toast.makeText(getActivity(), "购买成功！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(),
+					"购买成功！当前金币：" + Share.getGold(getActivity()),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
